Cheat sheet rows only get a color when the feed sends exactly lowercase "red" or "green". "Red" or " green " stay black, and explicit hex colors such as "#FF8800" are ignored. Keywords should match regardless of case and surrounding spaces, and hex colors should be honoured.

Today the CheatSheet constructor reads the "color" value with optString and compares it with equals against "red" and "green". A match picks NegativeTextColor or PositiveTextColor from the resources. Anything else leaves the field at its Color.BLACK default. So the keyword match is brittle: a value like "Red" or "green " silently renders black. There is also no way for the feed to ask for any color beyond those two.

I will move the resolution into one private helper in the inner class and assign its result to this.color. The helper trims the value and matches the keywords with equalsIgnoreCase. If the value starts with '#', it hands it to Color.parseColor. Color is already imported and used for the default, so no new import is needed. I considered adding more named keywords, but that would mean inventing resource colors that may not exist. Hex values let the feed choose freely while the two themed keywords keep their resource colors. I only pass values starting with '#' to Color.parseColor, because that method also accepts plain color names. Without that check an unknown word could resolve to the platform's own palette instead of the app's.

Some edge cases. A missing "color" gives optString's empty string, and a JSON null gives "null". Both fall through to black, as today. A malformed hex such as "#12" makes Color.parseColor throw IllegalArgumentException. The helper catches that locally and returns black, so the earlier fields are untouched. The call stays inside the constructor's existing try, so a failing resource lookup is still swallowed and leaves black, as it does now. Callers only read getColor, so nothing changes for them apart from the extra values that now resolve. The old inline comment about exact lowercase matching goes away with the block it described. The helper's own comment states the new rule.

For example, "Red" gives black today and will give the NegativeTextColor resource. "#00AA00" gives black today and will give the opaque color 0xFF00AA00. "blue" stays black both before and after. A test should cover mixed case, padding, a valid hex, a malformed hex and a missing key.

@@ -83,17 +83,7 @@
 			tag=object.getString("tag");
 			price=object.getString("price");
 			label=object.optString("label");
-			String color=object.optString("color");
-			// Only the exact lowercase "red" and "green" pick a resource color; any other or
-			// absent value keeps black.
-			if(color.equals("red"))
-			{
-				this.color=context.getResources().getColor(R.color.NegativeTextColor);
-			}
-			if(color.equals("green"))
-			{
-				this.color=context.getResources().getColor(R.color.PositiveTextColor);
-			}
+			this.color=resolveColor(object.optString("color"),context);
 			
 		}
 		catch(Exception e)
@@ -127,6 +117,33 @@
 	public void setColor(int color) {
 		this.color = color;
 	}
+	/**
+	 * "red" and "green" (any case, surrounding spaces ignored) pick the resource colors, a value
+	 * starting with '#' is parsed as a hex color, and any other, absent or malformed value gives black.
+	 */
+	private int resolveColor(String value,Context context)
+	{
+		String color=value.trim();
+		if(color.equalsIgnoreCase("red"))
+		{
+			return context.getResources().getColor(R.color.NegativeTextColor);
+		}
+		if(color.equalsIgnoreCase("green"))
+		{
+			return context.getResources().getColor(R.color.PositiveTextColor);
+		}
+		if(color.startsWith("#"))
+		{
+			try{
+				return Color.parseColor(color);
+			}
+			catch(IllegalArgumentException e)
+			{
+				
+			}
+		}
+		return Color.BLACK;
+	}
 	
    }
 
